The VAD recorder can leave behind WAV files that are broken. If logging is switched off between starting and finishing a recording, closing does nothing, so the file stays open with its zeroed header. If a new recording starts before the previous one was closed, the old file is abandoned the same way. When two recordings start within the same second, they share a file name, and the old, longer contents stay behind the new audio. Every recording file should end up as a valid WAV whose header matches its length, and the file should be released.

Today the recorder writes audio as a WAV file in two stages. `open` creates a file named from a second-resolution timestamp and writes a 44-byte zeroed placeholder. `writeOriginalData` appends audio and counts it in `mOriginalFileBytes`. `close` seeks to 0, writes the real RIFF header from that count and the current `mSampleRate`, then closes the file and nulls the field. The header only becomes valid if `close` runs to completion on the file that `open` created. Three paths in the current lines break that.

The first path is the guard at the top of `close`: `if (!mIsLogOpen) return;`. The speech recognizer probably calls `VadFileLog.close()` at the end of each session. Logging is toggled separately through `setVadLogOpen`. If logging is turned off while a session is recording, the later `close` returns before touching the file. The file keeps its 44 zero bytes as a header, and the `RandomAccessFile` is never closed. Take a 16000 Hz session that has written 32000 bytes when logging goes off. Today it leaves a 32044-byte file with an all-zero header. With the guard gone, the same file gets a RIFF size of 36 + 32000 = 32036, a byte rate of 32000 and a data size of 32000. This is safe: with logging off and no file open, the null check still makes `close` do nothing, so the callers' behaviour is otherwise unchanged.

The second path is `open` being called while `mOriginalFile` is still set. It overwrites the reference, zeroes `mOriginalFileBytes` and replaces `mSampleRate`. The earlier file is then unreachable, unclosed and headerless. The right response is to finish that file first, and the order matters: the header is built from `mSampleRate` and `mOriginalFileBytes`, so finishing has to happen before either is reset. Otherwise the abandoned file would get the new session's rate and a zero length.

The third path is the file mode. `RandomAccessFile` opened with "rw" does not truncate an existing file, and the name only changes once per second. Suppose a 64000-byte session is followed by a 32000-byte session that starts in the same second. The second file reuses the name, writes its header and data over the start, and leaves 32000 stale bytes at the end. The result is 64044 bytes on disk, while the header says the data is 32000. Calling `setLength(0)` right after creating the file makes it 32044 bytes, matching its header. The earlier recording is still overwritten by the name collision. Making names unique would change the naming pattern, which is a separate concern. The fix I want here is that whatever ends up on disk is consistent.

I considered making `setVadLogOpen(false)` finalize the file on the spot instead of relaxing `close`. That would fix the first path but not the second. It also ties a settings toggle to file I/O, even though the recognizer still calls `close` when its session ends. A single private routine that finishes whatever file is open, called from both `close` and `open`, covers the first two paths with one piece of logic.

That routine also tightens one detail. In the current `close`, a failure in `seek` or `writeHeader` skips `mOriginalFile.close()`, while the `finally` still nulls the field, so the handle leaks. The routine will attempt the header in its own try, then close the file in the `finally`, logging any error from either step. It then clears the field, so later writes are still rejected until the next `open`, as the existing comment says. `open` keeps its `mIsLogOpen` guard. If logging is off, a pending file is left alone and the next `close` finishes it. The class comment currently says each call does nothing while logging is off, which becomes false for `close`, so it needs rewording to describe the new lifecycle.

A test should pin down four cases. First, open with logging on, write 32000 bytes, switch logging off, then close: the file should be 32044 bytes with 32036 at offset 4 and 32000 at offset 40. Second, open twice without a close: the first file should carry the first session's sample rate and byte count. Third, reopen an existing longer file under the same name: the file length should equal 44 plus the new byte count. Fourth, `close` with nothing open should stay a no-op whether logging is on or off.

@@ -3,7 +3,9 @@
  * switched on. setVadLogOpen enables logging and creates the folder, open(sampleRate) starts a
  * timestamped file with a blank 44-byte header, writeOriginalData appends audio and counts the
  * bytes, and close seeks back to write the real RIFF header before closing. Every field is static,
- * so only one file is recorded at a time, and each call does nothing while logging is off.
+ * so only one file is recorded at a time. open and writeOriginalData do nothing while logging is
+ * off, but close still finishes a file that was started before logging was switched off, and open
+ * finishes a file that was never closed before starting the next one.
  */
 package com.iflytek.yd.speech.vad;
 
@@ -74,12 +76,18 @@
 		if (!mIsLogOpen) {
 			return;
 		}
+		// A session that was never closed gets its header now, before its byte count and sample
+		// rate are replaced.
+		finishFile();
 		mOriginalFileBytes = 0;
 		mSampleRate = sampleRate;
 		String time = getDateTime();
 		try {
 			// The name is "vad_original" followed by the "_yyyyMMdd_HHmmss" timestamp and ".wav".
 			mOriginalFile = new RandomAccessFile(mLogDir + "vad_original"+ time + ".wav", "rw");
+			// "rw" keeps the old contents of an existing file, and two sessions started in the same
+			// second share a name, so anything left over is dropped before writing.
+			mOriginalFile.setLength(0);
 			// The zeroed placeholder makes audio start at byte 44, and close overwrites it once
 			// the length is known.
 			byte []header = new byte[nHeadLen];
@@ -92,19 +100,25 @@
 	}
 	
 	public static void close() {
-		if (!mIsLogOpen) {
-			return;
-		}
+		// Runs even after logging is switched off, so a file opened earlier still gets its header.
+		finishFile();
+	}
+	
+	private static void finishFile() {
 		if (mOriginalFile == null) {
 			return;
 		}
 		try {
 			mOriginalFile.seek(0);
 			writeHeader(mOriginalFile, mOriginalFileBytes);
-			mOriginalFile.close();
 		} catch (IOException e) {
 			Logger.error(TAG, e.toString());
 		} finally {
+			try {
+				mOriginalFile.close();
+			} catch (IOException e) {
+				Logger.error(TAG, e.toString());
+			}
 			// Cleared even when the header write fails, so later writes are rejected until the
 			// next open.
 			mOriginalFile = null;
